The learn screen does not hold on to the chapter the learner is on. When the fragment is recreated, for example after rotation or when its page in the class pager is restored, the selection starts over at the first chapter. When the chapter list is reloaded and the pager is rebuilt, the tabs can end up on a different chapter than the one highlighted in the drop-down list, and a shorter list can leave the selection pointing past the last chapter. The chosen chapter should survive recreation and reloads, stay inside the chapters that exist, and the tabs and list should always agree.

The selection lives in one field, selectedChapterIndex, which starts at 0. Three paths write it: the page-change listener that showChapters installs, onItemClick, and selectLastWatchedChapter, with hideChapterList moving the pager to whatever it holds. Nothing writes it to saved state. LearnFragment is created with new LearnFragment() both in ClassPagerAdapter and in OtherClassActivity. Inside the class pager its state is probably saved and restored as pages come and go, and in both hosts it is recreated on configuration changes. After any recreation the field starts again at 0, however far into the course the learner was.

The reload paths have a second problem. onChaptersRefreshed calls showChapterList and then showChapters on every non-empty delivery. showChapterList builds a new ChapterListAdapter from the current selectedChapterIndex, so the list highlights the old chapter. showChapters creates a new ChapterPagerAdapter and IndicatorViewPager on the same ViewPager. A freshly set adapter probably leaves the pager on its first page, and nothing in showChapters moves it. It only bolds pager.getCurrentItem().

In video mode with a recording, selectLastWatchedChapter then moves everything to the last-watched chapter, so the mismatch is hidden. In homework mode (learnType 2), or in video mode without a recording, the list highlights one chapter while the tabs show another. The index is also never checked against the new list. If a reload returns fewer chapters, for example after filterHomeworkChapters, selectedChapterIndex can sit past the end. The list then highlights nothing, and the next open of the list calls setSelection with that value.

A concrete case: the learner is on chapter index 3 of the homework tab and a refresh arrives through onChaptersRefreshed with five chapters. Today the list highlights 3 and the pager probably shows 0. If the refresh brings only three chapters, the list highlights index 3, which does not exist. After the change the first case shows chapter 3 in both places. In the second case the index is first pulled back to 2, and both the list and the pager show the last chapter.

The first piece is a small helper that clamps selectedChapterIndex to the list about to be shown. An index at or past the size becomes size minus one, and anything below 0, including the minus one an empty list would produce, becomes 0. It is called at exactly the points where a list or pager is built from the index. In onChaptersRefreshed that is before showChapterList. In onChaptersLoaded it is only in the branch where chapterPagerAdapter is null and showChapters is about to build the pager.

I deliberately do not clamp on the other branch of onChaptersLoaded, which keeps the existing pager and only passes an EventRefreshChapter along. There the pages and list are not rebuilt, so pulling the index back would make it disagree with the pages that are still on screen.

The second piece goes in showChapters. After the adapter and the page-change listener are set, the pager is moved without animation to selectedChapterIndex whenever that is above 0 and below chapters.size(), and then the current tab is bolded as before. The move fires the listener with the new position. Because the index already equals that position, the listener leaves the selection and list highlight alone and only fixes the bold state. It also calls setMiniProjectShow with true, which every page change already does and which does nothing before miniProjectHelper exists.

The listener is registered after setAdapter, so setting the adapter itself probably does not reach it. If the ViewPager puts back its own saved position from view state, the move is a no-op, because the restored index is the same value.

The third piece is persistence. onSaveInstanceState stores selectedChapterIndex under a private bundle key. An onCreate override reads it back before calling super.onCreate, so the value is in place before the base class runs its setup and before any chapter callback can arrive. A negative stored value is turned into 0 there. A value past the end is left for the clamp, because the chapter count is not known until the chapters load.

I considered reading the value in findView or initView, since both receive a Bundle. However, nothing here says that Bundle is the saved state rather than something the base class builds. onCreate is the plain fragment callback and does not depend on that. The key is new and lives only in the fragment's own saved state, so no server or stored data relies on it.

The restored selection has to be weighed against selectLastWatchedChapter. In video mode, onChaptersRefreshed ends by jumping to the chapter of the last recording and showing the banner. Right after recreation that would undo the restored choice. A learner who had browsed ahead to another chapter would be pulled back every time the screen rotates.

So a flag is set when a selection is restored. The first onChaptersRefreshed in video mode clears the flag and skips the jump. Later refreshes, such as those from RecordChangedEvent or a resumed RefreshCourseListEvent, jump as before. The flag must not linger past the user's own choices. Otherwise a refresh after the user has moved on, say after returning from a video, would skip a jump it should make. So both user paths clear it: the listener's branch where the index actually changes, and onItemClick's branch where a different chapter is picked. The programmatic moves in showChapters and hideChapterList do not clear it, because they reach the listener with an unchanged index.

Some edge cases are left as they are. If the chapters after recreation only ever come through onChaptersLoaded, the flag stays set until the user picks a chapter or a refresh consumes it. In homework mode it is never consumed and never matters, since learnType 2 never jumps. An interview-tag-1 class loads chapters only through refreshRecord in video mode, so otherwise a restored index there is stored and never used. selectLastWatchedChapter itself, including its break that leaves only the inner loop, is unchanged. An empty filtered list still takes the empty-state path in showChapters, with the index clamped to 0.

Nothing callers use changes. The no-argument constructor, the public selectedChapterIndex field and the view callbacks keep their signatures. The added comments in onChaptersLoaded and onChaptersRefreshed describe when the index moves. The existing comment saying selectLastWatchedChapter must follow showChapters and showChapterList stays next to the call it describes.

A test should pin down several things. A refresh through onChaptersRefreshed with a selection of 3 and five chapters leaves the pager and the list adapter both at 3. The same refresh with three chapters leaves both at 2. A fragment recreated from a bundle holding 4 opens on chapter 4 once chapters arrive, and in video mode the first refresh after that does not move to the last-watched chapter while the second one does. A swipe or list pick after restoration makes the very next refresh jump to the last-watched chapter again. A saved value of minus one restores as 0.

@@ -111,10 +111,33 @@
      * sets it again before opening a reservation page, so returning reloads it.
      */
     boolean pendingResumeCheck = true;
+    /**
+     * Bundle key under which selectedChapterIndex is kept when the fragment's state is saved.
+     */
+    private static final String KEY_SELECTED_CHAPTER = "selectedChapterIndex";
+    /**
+     * Set when selectedChapterIndex was restored from saved state. The next onChaptersRefreshed
+     * then keeps that chapter instead of jumping to the last watched one; picking a chapter by
+     * swipe or from the list clears it, since the restored choice is no longer the latest one.
+     */
+    boolean keepRestoredSelection = false;
 
     @Override
     public int getCreateViewLayoutId() {
         return R.layout.ai_fragment_learn_layout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs its own setup, so the first chapter delivery already
+        // builds the tabs and list around the chapter that was open when the state was saved.
+        // A negative value is treated as the first chapter; one past the end is clamped when the
+        // chapters arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CHAPTER)) {
+            selectedChapterIndex = Math.max(0, savedInstanceState.getInt(KEY_SELECTED_CHAPTER, 0));
+            keepRestoredSelection = true;
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -265,6 +288,8 @@
                         if (selectedChapterIndex != currentPosition) {
                             selectedChapterIndex = currentPosition;
                             chapterListAdapter.setSelectedIndex(selectedChapterIndex);
+                            // A swipe to another chapter is a newer choice than a restored one.
+                            keepRestoredSelection = false;
                         }
                     }
                     if (lastPosition >= 0) {
@@ -276,6 +301,12 @@
                     setMiniProjectShow(new MiniProjectShowEvent(true));
                 }
             });
+            // A freshly set adapter leaves the pager on its first page, so it is moved without
+            // animation to the chapter that is still selected, which may come from an earlier
+            // load or from saved state. The listener above sees an unchanged index and only bolds.
+            if (selectedChapterIndex > 0 && selectedChapterIndex < chapters.size()) {
+                tabController.setCurrentItem(selectedChapterIndex, false);
+            }
             ((TextView) tabController.getIndicatorView().getItemView(pager.getCurrentItem())).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
             // Created only once chapters exist, so setMiniProjectShow does nothing before the
@@ -304,6 +335,9 @@
                 chapters = presenter.filterHomeworkChapters(chapters);
             }
             if (chapterPagerAdapter == null) {
+                // Only a delivery that builds the pager moves the selection into the new list; a
+                // later one keeps the existing pages, so the index is left as it is.
+                clampSelectedChapter(chapters);
                 showChapters(chapters);
             } else {
                 EventBusHelper.unregister(new EventRefreshChapter(chapters, learnType));
@@ -346,13 +380,22 @@
             if (learnType == 2) {
                 chapters = presenter.filterHomeworkChapters(chapters);
             }
+            // The rebuilt list and pager both start from the current selection, pulled back inside
+            // the new list so a shorter reload cannot leave it past the last chapter.
+            clampSelectedChapter(chapters);
             showChapterList(chapters);
             progressLayout.showContent();
             showChapters(chapters);
             if (learnType == 1) {
-                // Must follow showChapters and showChapterList, because it needs tabController and
-                // uses chapterListAdapter; without tabController it selects nothing.
-                selectLastWatchedChapter(chapters);
+                if (keepRestoredSelection) {
+                    // Once after recreation the chapter the learner had open wins over the
+                    // last-watched jump; later refreshes jump as before.
+                    keepRestoredSelection = false;
+                } else {
+                    // Must follow showChapters and showChapterList, because it needs tabController
+                    // and uses chapterListAdapter; without tabController it selects nothing.
+                    selectLastWatchedChapter(chapters);
+                }
             }
             if (learnType == 1) {
                 EventBusHelper.unregister(new RefreshRecordEvent());
@@ -431,6 +474,8 @@
             if (chapterListAdapter != null) {
                 selectedChapterIndex = position;
                 chapterListAdapter.setSelectedIndex(selectedChapterIndex);
+                // Picking from the list is a newer choice than a restored one.
+                keepRestoredSelection = false;
             }
         }
         hideChapterList();
@@ -503,6 +548,28 @@
                     }
                 }
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the chapters are loaded again and the index is clamped against
+        // whatever list arrives.
+        outState.putInt(KEY_SELECTED_CHAPTER, selectedChapterIndex);
+    }
+
+    /**
+     * Pulls selectedChapterIndex back inside the given list before the tabs and list are built
+     * from it: an index past the end becomes the last chapter, and an empty list gives 0.
+     */
+    private void clampSelectedChapter(List<ChapterBean> chapters) {
+        int count = chapters == null ? 0 : chapters.size();
+        if (selectedChapterIndex >= count) {
+            selectedChapterIndex = count - 1;
+        }
+        if (selectedChapterIndex < 0) {
+            selectedChapterIndex = 0;
         }
     }
 
